When a heartbeat gets lost, for example during a short network drop, nothing happens until the next minute's beat, so the server hears nothing from a user who is still in the app for about two minutes and may show them as offline. A heartbeat that fails to get through, or that the server answers with a 5xx error, should be repeated within seconds, with growing waits while the trouble lasts and never later than the regular minute. Other answers keep today's pace. Once the app leaves the foreground, a late failure must not bring any heartbeat back.

The reporter sends a beat, then posts its own runnable again with a delay of EVERY_MS, which is 60 seconds. The outcome of the request plays no part in that. Both callback methods have empty bodies, and the comment above the call says outright that a failed beat is not retried and that the next tick simply sends again. For a class whose purpose is to keep the user shown as online, that makes one lost request surprisingly expensive.

Take a beat that succeeds at second 0 and one that fails at second 60. Under the present lines the next attempt goes out at second 120, so the server has two full minutes of silence from somebody who never left the app. How long the server waits before calling a user offline is not something I can tell from here, but with a one-minute rhythm a two-minute gap probably crosses that limit, or comes close to it. A network drop of a few seconds is enough to cause this.

The simplest cure would be a shorter EVERY_MS, but that multiplies traffic for every user all the time to cover a case that is rare. Retrying immediately inside onFailure is worse, because a device with no connection fails almost at once and would spin. What I want is the regular minute when all is well, and a short wait that grows when it is not. I start at five seconds and double after each failure, with EVERY_MS as the ceiling.

I also considered a second runnable just for retries. That would leave two independent chains to cancel, and a retry could land right beside a regular beat. Instead I keep the single TICK runnable and move its pending run forward. To do this safely I need to know when that run is due, so the tick records the due time in nextAt and posts itself with postAtTime rather than postDelayed. Both work on the uptimeMillis clock, so the regular spacing stays at 60 seconds.

The rule for a failure is then a comparison: if now plus the current wait is earlier than nextAt, the pending run is removed and posted at the earlier time; otherwise it stays where it is. Suppose a beat goes out at second 0 and fails at second 2. Today the next one is at second 60; with the new lines it is at second 7. If the same beat only times out at second 58, the retry would fall at second 63, so the regular slot at second 60 stands. A retry can therefore only shorten a gap, never lengthen it.

For a longer outage where each beat fails almost at once, the beats go out at roughly seconds 0, 5, 15, 35 and 75, and after that once a minute. The wait has then reached its ceiling, and the comparison always favours the regular slot. So a device that stays offline settles into exactly the pace it has today, after three or four extra attempts. The first answer that is not a server error puts the wait back to five seconds.

Not every bad answer deserves a quick repeat. Retrofit delivers HTTP error statuses through onResponse, so that method has to look at the code. A 5xx suggests a passing problem on the server and is treated like a lost request. A 4xx, such as a rejected token or a rate limit, would most likely be the same five seconds later, and hurrying would only add load, so it keeps the regular rhythm. A reply whose body cannot be parsed arrives in onFailure and is retried too; the growing wait keeps that harmless.

Late outcomes are the part that needs most care. Stopping currently clears the running flag and removes the pending callback, which is sufficient while the callbacks do nothing. Once a failure can post TICK, a request still in flight at that moment could revive the timer after the app has left the screen. I give each beat a number, let the callbacks act only if theirs is still the latest, and have stop raise the number as well. The same check covers a slow beat overtaken by a newer one. Stopping also resets the wait, so a returning user starts with the short one.

All of this state is plain static fields without locking. Retrofit on Android hands callbacks to the main thread by default, and TICK runs on the main looper, so everything touches the fields from one thread. That relies on the API client not setting a callback executor of its own, which still has to be checked. When nobody is logged in, beat returns before it takes a number or sends a request, so there is no failure to react to.

Tests should control the clock and the request outcome. They should pin down that a failure at second 2 leads to a beat at second 7, that one at second 58 leaves the slot at second 60 alone, and that repeated failures widen the gap up to a minute. They should also check that a 503 is retried early while a 401 is not, that a success restores the five-second wait, and that a failure arriving after the stop posts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calbetro.probasilive.network.model.ApiModels;
 
@@ -13,11 +14,16 @@
 /**
  * Keeps the server's view of this user "online" while the app is visibly in
  * use. A heartbeat fires every minute ONLY while at least one Activity is
- * started; the moment the last Activity stops the timer halts.
+ * started; the moment the last Activity stops the timer halts. A beat that
+ * doesn't get through is repeated sooner, with growing waits while the
+ * trouble lasts.
  */
 public final class PresenceReporter {
 
     private static final long EVERY_MS = 60_000L;
+
+    /** Wait after a first failed beat; doubles with each further failure, up to EVERY_MS. */
+    private static final long RETRY_FIRST_MS = 5_000L;
 
     /**
      * Only the application context is kept, so a stopped activity is never held here.
@@ -28,6 +34,15 @@
     /** Number of started (visible) activities; >0 means the user is in-app. */
     private static int visible = 0;
     private static boolean running = false;
+
+    /** When the pending TICK is due, on the uptimeMillis clock the Handler uses. */
+    private static long nextAt = 0L;
+
+    /** How long to wait after the next failed beat. */
+    private static long retryMs = RETRY_FIRST_MS;
+
+    /** Number of the latest beat; the outcome of any older one is ignored. */
+    private static int lastBeat = 0;
 
     private PresenceReporter() {}
 
@@ -68,10 +83,11 @@
                 running = false;
                 return;
             }
+            // Books the regular slot with each beat, so beats are EVERY_MS (60 s) apart while
+            // anything is visible. A failed beat may pull that slot forward, see retrySooner().
+            nextAt = SystemClock.uptimeMillis() + EVERY_MS;
+            MAIN.postAtTime(this, nextAt);
             beat();
-            // Reschedules after each beat, so beats are EVERY_MS (60 s) apart while anything is
-            // visible.
-            MAIN.postDelayed(this, EVERY_MS);
         }
     };
 
@@ -79,17 +95,40 @@
         Context c = app;
         if (c == null) return;
         if (!TokenStore.get(c).isLoggedIn()) return;
-        // The result is ignored; a failed beat is not retried, and the next tick simply sends
-        // again.
+        final int id = ++lastBeat;
+        // A lost beat or a server error is retried early. Any other answer, a 4xx included,
+        // keeps the regular rhythm, as repeating it sooner would hardly change it.
         ApiClient.get(c).auth().heartbeat().enqueue(new Callback<ApiModels.SimpleResponse>() {
             @Override public void onResponse(Call<ApiModels.SimpleResponse> call,
-                                             Response<ApiModels.SimpleResponse> res) {}
-            @Override public void onFailure(Call<ApiModels.SimpleResponse> call, Throwable t) {}
+                                             Response<ApiModels.SimpleResponse> res) {
+                if (id != lastBeat) return;
+                if (res.code() >= 500) retrySooner();
+                else retryMs = RETRY_FIRST_MS;
+            }
+            @Override public void onFailure(Call<ApiModels.SimpleResponse> call, Throwable t) {
+                if (id == lastBeat) retrySooner();
+            }
         });
+    }
+
+    /**
+     * Pulls the pending TICK forward after a failed beat. It is never pushed
+     * back: if the regular slot comes first, that one stands.
+     */
+    private static void retrySooner() {
+        long at = SystemClock.uptimeMillis() + retryMs;
+        retryMs = Math.min(retryMs * 2, EVERY_MS);
+        if (at >= nextAt) return;
+        nextAt = at;
+        MAIN.removeCallbacks(TICK);
+        MAIN.postAtTime(TICK, at);
     }
 
     private static void stop() {
         running = false;
         MAIN.removeCallbacks(TICK);
+        // Outdates a beat still in flight, so its late failure can't restart the timer.
+        lastBeat++;
+        retryMs = RETRY_FIRST_MS;
     }
 }
